In the hotspot list, a screen reader user who lands on a row's direction or check-in/check-out button gets nothing from the adapter saying which hotspot it belongs to. Each button should be announced with its action and its hotspot, so nobody checks in at the wrong place.

onBindViewHolder puts the code, name and type into three text views, then gives llDirection and llCheckInOut their listeners. The only words it supplies for the second button are "Check in" or "Check Out" in tvCheckInOut, and it supplies none for the direction button. A sighted user links a button to the text beside it, but someone moving focus from control to control probably hears the same words on every row. I still have to check that the row layout carries no descriptions of its own; a fixed one there could not name the hotspot anyway.

I set the content description on the two clickable layouts, because those take the tap and so the accessibility focus. Putting the hotspot name into tvCheckInOut would also be spoken, but it would change the visible label for everyone and crowd the row. The spoken label starts with the same words as the visible one, so voice control by label should keep working. The listeners and the JSONObject they pass stay as they are, so the VisitByPlanHotspot fragment needs no change.

For a record with name "North Gate", code "H-12" and ischeckedin "0", the visible text is "Check in" and the adapter sets no description today. Afterwards the text is still "Check in", and the buttons are described as "Direction, North Gate" and "Check in, North Gate". If the name is blank, the second becomes "Check in, H-12".

When name and code are both blank, the description is just the action, with no dangling comma. Rows are recycled, so both branches have to write the description; otherwise a holder reused for a checked-in record could still announce a check-in. A test should bind one holder to a record with "0" and then to one with "1", expecting the description to follow both the action and the hotspot, and should cover the code fallback and the case with neither field.

@@ -73,6 +73,17 @@
             holder.tvHotspotName.setText(item.optString("name"));
             holder.tvHotspotType.setText(item.optString("type"));
 
+            // Ends each button's spoken label, so a screen reader tells the rows apart. A record
+            // without a name is announced by its code, one with neither by the action alone.
+            String spokenSuffix = item.optString("name").trim();
+            if (spokenSuffix.isEmpty()) {
+                spokenSuffix = item.optString("code").trim();
+            }
+            if (!spokenSuffix.isEmpty()) {
+                spokenSuffix = ", " + spokenSuffix;
+            }
+            holder.llDirection.setContentDescription("Direction" + spokenSuffix);
+
             // Rebound on every bind so the listener captures the item this holder now shows.
             holder.llDirection.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +96,8 @@
             // field, takes the check-out branch.
             if ("0".equalsIgnoreCase(item.optString("ischeckedin"))) {
                 holder.tvCheckInOut.setText("Check in");
+                // Set in both branches, so a recycled row never announces the other action.
+                holder.llCheckInOut.setContentDescription("Check in" + spokenSuffix);
                 // Only the check-in state sets a tint, the primary color, on the icon.
                 holder.ivCheckInOut.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.colorPrimary));
                 holder.llCheckInOut.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +108,7 @@
                 });
             } else {
                 holder.tvCheckInOut.setText("Check Out");
+                holder.llCheckInOut.setContentDescription("Check Out" + spokenSuffix);
                 // The same view's listener is replaced, so a tap reaches check-out instead of
                 // check-in for this record.
                 holder.llCheckInOut.setOnClickListener(new View.OnClickListener() {
